The exit-dialog test is unreliable. After declining exit, it presses back again on the screen that is already finishing and clicks whatever dialog was shown last, so it may be confirming the old dialog. It also never checks that declining starts nothing. Both answers should be tested separately and strictly.

In `backAsksToExit`, the test presses back, clicks the negative button and asserts `apps.isFinishing()`. Then, on that same activity, it presses back again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The second dialog is never checked. If a finishing screen does not raise a new dialog, `getLatestAlertDialog()` still returns the first one, already dismissed, and the test clicks its positive button. The launcher intent and the kill assertion would then pass or fail for reasons unrelated to a real second confirmation. The negative path is also weak. It only checks `isFinishing()`. A decline that also started the launcher or killed the process would go unnoticed, because a stray intent would simply be returned later by the next `getNextStartedActivity()` call.

I could keep one method and compare the two dialog references. But the scenario is still driven on an activity that is on its way out, which is not how a user gets there. Splitting the two answers is cleaner. The existing test keeps the decline path and gains two assertions: `assertNull` on `getNextStartedActivity()`, and `assertFalse` on `ShadowProcess.wasKilled(...)`. A new test opens a fresh `AppsClass` through `openApps()`, presses back once, and asserts the dialog is showing with the text "Do You Want to Exit  ?". It then clicks positive and keeps the existing launcher and kill assertions.

For example, take a decline that wrongly started the home intent. Today the test passes, because that intent is consumed later by the positive half as if the positive button had sent it. With the change, `assertNull` fails right after the negative click. For the confirm path, today a stale dialog could be clicked. Now the dialog comes from a fresh screen, and `isShowing()` is checked before anything is clicked.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`. No existing check is dropped: the message, finishing, ACTION_MAIN, CATEGORY_HOME and kill checks all remain. The kill check relies on Robolectric probably resetting `ShadowProcess` between tests, so `wasKilled` starts false in the decline test.

@@ -1,6 +1,8 @@
 package com.mv.telugu.sumathi.telugu.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apps.isFinishing());
+        // Declining only closes this screen: nothing else starts and the process lives on.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void confirmingExitGoesHomeAndKillsProcess() throws Exception {
+        // A fresh screen, so the clicked dialog comes from this back press and not a stale one.
+        AppsClass apps = openApps();
 
         apps.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do You Want to Exit  ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends the user to the launcher home and then kills the process.
         Intent home = shadowOf(apps).getNextStartedActivity();
